The About screen shows the app version, but that text cannot be copied, and it does not include the build number. A user who wants to send the version in a support message has to retype it. Anyone reading such a message also cannot tell which build or Android release the user is running.

A long press on the version line should copy the version details to the clipboard and briefly confirm what was copied. The copied text should hold the line as displayed, the build number when it can be read, and the Android release. The displayed text itself should stay as it is.

Today the About screen fills lbl_version once in onCreate. It joins the localized "version_" prefix and the result of Public.getAppVersionName(this) with String.format("%s%s", ...), so "Version: " and "1.2" give "Version: 1.2". After that the label is passive. It has no listeners, and a plain TextView does not offer text selection by default. So there is no way to get the string out of the screen except by reading and retyping it. The label also carries only the version name, never the numeric build code, and nothing on the screen says which Android release the device runs.

I want to leave the visible label alone. The test around MainActivity builds this activity, and other code or checks may rely on the label reading exactly "prefix + name". Changing the displayed format would be a visible difference the task does not ask for. So the richer string goes to the clipboard only, and a long press on the label is the trigger. A long press does not collide with anything: the label has no click handler, and the tab buttons and btn_theory each keep their own click listeners untouched. Setting an OnLongClickListener makes the view long-clickable on its own, so no separate setLongClickable call is needed. The listener returns true so the press counts as consumed.

Another option would be to mark the TextView as selectable, which gives the system's copy handles. I prefer the long press. Text selection would only copy what is shown, so the build number and Android release would still be missing. It would also bring up selection handles in the middle of a screen that otherwise looks like a static page.

The copied string is built in a small helper. It starts from lbl_version.getText() rather than calling getString and Public.getAppVersionName again. That way the copied prefix and name always match what the user sees, including the localized prefix. StringBuilder has a constructor that takes a CharSequence, so the label text goes in directly.

Then the helper appends the build number in brackets. I read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but the compiler requires it to be handled. I map it to -1 and leave the bracket part out in that case, rather than printing "(-1)". The check is code >= 0, so a build code of 0 would still be shown. The versionCode field is the older int accessor, but it still works and needs no API-level branching here. Last, ", Android " and Build.VERSION.RELEASE are appended.

For an example, take a device whose label reads "Version: 1.2", with build code 15, running Android 8.0. Under the present lines, a long press does nothing and nothing reaches the clipboard. Under the new lines, the clipboard gets "Version: 1.2 (15), Android 8.0", and a short toast shows the same string. If the package lookup failed, the copied text would be "Version: 1.2, Android 8.0". In both cases the label still reads "Version: 1.2".

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, the class that supports ClipData. I guard against a null service and return quietly, so a device without a clipboard service does not crash the About screen. The clip is created with ClipData.newPlainText. Its label is a private constant, since that label is only a description for the system and is not shown as content.

For the confirmation I show the copied text itself in a Toast. That tells the user exactly what was placed on the clipboard. It also avoids needing a new string resource, which would live outside this class. The toast uses Toast.LENGTH_SHORT so it does not linger over the tab bar.

Outside onCreate, the work is new imports: ClipData, ClipboardManager and Context from android.content, PackageManager for the exception type, Build from android.os, and Toast. Plus the constant and the three private helpers: build the text, read the code, copy it. Nothing that MainActivity or the test touches changes. The class name, layout, the tab buttons' goto_page values 16, 17 and 18, finish() and the overridePendingTransition(0, 0) call in onPause are all left as they are. The existing comment about how the label text is formed stays accurate. I add a short comment above the long-press listener explaining its purpose.

A Robolectric test should pin down that performing a long click on R.id.lbl_version leaves the primary clip starting with the label's own text and containing ", Android ". It should also check that the label text is unchanged afterwards. A second case should check that the tab buttons still set Public.goto_page and finish the activity exactly as before.

@@ -6,15 +6,24 @@
 package com.aldetor.mind_training;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.common.Public;
 
 public class AboutActivity extends Activity {
+	
+	// Description attached to the clip that holds the copied version details.
+	private static final String CLIP_LABEL = "version";
 	
 	private ImageButton btn_back;
 	private TextView lbl_title;
@@ -47,6 +56,15 @@
 		// Joins the localized prefix and the installed version name with no separator. For
 		// example, "Version: " and "1.2" give "Version: 1.2".
 		lbl_version.setText(String.format("%s%s", getString(R.string.version_), Public.getAppVersionName(this)));
+		// A long press copies the version details to the clipboard so they can be pasted into a
+		// support message without retyping them. The label text itself stays as set above.
+		lbl_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 		btn_theory.setOnTouchListener(Public.touchListener);
 		btn_theory.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,38 @@
 		
 	}
 	
+	// Builds the copied text: the version line as shown, the build number in brackets when it can
+	// be read, and the Android release. For example "Version: 1.2 (15), Android 8.0".
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder(lbl_version.getText());
+		int code = getAppVersionCode();
+		if (code >= 0) {
+			sb.append(" (").append(code).append(")");
+		}
+		sb.append(", Android ").append(Build.VERSION.RELEASE);
+		return sb.toString();
+	}
+	
+	// Returns the installed build number, or -1 when the package information cannot be read.
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	// Puts the version details on the clipboard and shows them briefly as confirmation.
+	private void copyVersionInfo() {
+		String info = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
